The bonus block of an income detail is stored as a plain Object. Any screen that wants the bonus amounts has to check the runtime type itself, or turn the value into JSON text and parse it back. When there is no bonus it has to guess what shape it got. The bean should give a typed, null-safe view of the bonus, say whether a usable bonus is present, and give the money amounts as display text that falls back to "0". The raw bonus value must stay as it is so existing callers keep working.

The bean holds one income-detail record as strings. Most getters default an empty value to "0" and write that back into the field. The exception is `bonus`, which is declared as `Object`. Its comment already warns that `getBonus` returns whatever was set and that a caller must check the runtime type before using it as a `BonusBean`. The nested `BonusBean` is a plain holder whose four getters can all return null.

I know of one caller today. It first asks `StringUtils.objectIsEmpty(bean.getBonus())`. It then turns the bonus into JSON text with `JSON.toJSONString` and parses that text back into `IncomeDetailBean.BonusBean`. That round trip exists only because the bean offers no typed access. Every other screen that wants the bonus would have to repeat it. Each would also have to decide for itself what an odd shape means and how to show a missing amount.

Why is the field an `Object` at all? Probably the server does not always send the same shape. When a bonus exists it sends an object, which a JSON parser turns into a `Map` (a fastjson `JSONObject` or a Gson tree map both implement `Map`). When there is nothing it probably sends something else, most likely an empty array, which would not bind to a `BonusBean` field. So keeping the field as `Object` is deliberate and I will not change its type or `setBonus`. A different declared type would change how the record deserializes, and the existing caller relies on `getBonus` returning the raw value.

What I want is a typed view built on top of the raw value. The new `toBonusBean` method handles three cases. If `bonus` already holds a `BonusBean`, it returns that same instance. If it holds a `Map`, it returns a new `BonusBean` filled from the map's entries. For anything else (null, a list, plain text) it returns null. It never writes to `bonus`.

I considered storing the converted bean back into the field, the way the other getters store their "0". I decided against it. Replacing a map with a `BonusBean` would change what `getBonus` hands to the existing caller, and could change what a later serialization of the record contains. A read-only conversion costs one small object per call, which is nothing for a detail screen.

The conversion from a map lives in `BonusBean.fromMap`. It reads the four keys by their field names: `before_bonus_money`, `bonus_money`, `next_bonus_money` and `next_bonus_time`. Each value goes through a small `textOf` helper that returns null for null and `String.valueOf` otherwise. Numbers that the parser produced as `Integer` or `BigDecimal` therefore become their text, so a value of 3 becomes "3". A missing key leaves the field null, exactly as the JSON round trip would. A null map gives an empty `BonusBean` instead of throwing. I do not try to parse plain JSON text held in `bonus`. That would need a JSON library this class does not use, so text falls into the "anything else" case and gives null.

Next, presence. `BonusBean.hasAnyValue` is true when at least one of the four fields is non-empty by `TextUtils.isEmpty`. The outer `hasBonus` is true only when `toBonusBean` returns a bean that has any value. An empty object `{}` therefore counts as no bonus, and so does an empty array. That is the distinction a screen needs when it decides whether to show the bonus section at all.

For display I add `beforeBonusMoneyOrZero`, `bonusMoneyOrZero` and `nextBonusMoneyOrZero` on `BonusBean`. They share a private `orZero` helper that returns "0" for null or empty text and the value otherwise. Unlike the outer getters, they do not write "0" back. The class comment promises a plain holder whose getters can return null, and I keep that promise for the getters themselves. `next_bonus_time` gets no "0" variant, because a time of "0" means nothing. On the outer bean, `bonusMoneyOrZero`, `beforeBonusMoneyOrZero` and `nextBonusMoneyOrZero` delegate to the typed view and return "0" when there is no usable bonus block. `nextBonusTime` returns null in that case.

The naming is deliberate. None of the new methods starts with `get` or `is`. JSON libraries that work from getters, as the JSON calls elsewhere in the program probably do, would treat `getBonusBean` or `isEmpty` as extra properties. Serializing the record or a `BonusBean` would then emit new keys. With the current names, the JSON form of both classes stays exactly as it is, and the existing caller's `JSON.toJSONString(bean.getBonus())` still produces the same text when the bonus is a `BonusBean`.

Here is a worked example. Suppose `bonus` holds a map with only `"bonus_money"` set to "12.50". Today `getBonus` returns that map, and a screen must round-trip it through JSON to read 12.50. Under the new code, `toBonusBean` returns a `BonusBean` whose `getBonus_money` is "12.50" and whose other three fields are null. `hasBonus` is true, `bonusMoneyOrZero` is "12.50", `nextBonusMoneyOrZero` is "0", and `nextBonusTime` is null. The map inside `bonus` is untouched.

A second example: `bonus` holds an empty list. Today `getBonus` returns the list, and casting it or parsing it as a `BonusBean` is the caller's problem. Under the new code, `toBonusBean` returns null, `hasBonus` is false, and all three `OrZero` methods on the outer bean return "0". If `bonus` is null, the results are the same.

Other changes follow from this. The class header names the fields that are returned exactly as stored, and it needs a sentence saying that `toBonusBean` and its helpers read `bonus` without changing it. The comment on the `bonus` field should name the shapes it may hold and point to the typed view. The `BonusBean` comment should mention the `OrZero` methods and why the helper names avoid bean prefixes. The only new import is `java.util.Map`. The existing methods keep their names, signatures and behaviour, so every current call, including `getBonus`, `getTotal`, `getTotal_number` and the credit getters, compiles and returns what it returns today.

Tests should pin down several behaviours. `toBonusBean` must return the same instance when `bonus` holds a `BonusBean`. A map must convert with numbers turned to text (an `Integer` 3 gives "3") and missing keys left null. Null, a list and a string must give null. An empty map must give a bean for which `hasAnyValue` is false, and `hasBonus` must be false for it. Each `OrZero` method must give "0" for null and for "" and pass other text through unchanged. Finally, after any of these calls, `getBonus` must still return the original object and the `BonusBean` fields must be unchanged.

@@ -4,7 +4,9 @@
  * are for investmentid, total, nowcredit1, daycredit1, totalcredit2, nowcredit2, daycredit2,
  * total_number, amountday, amounttotal and money. getTotal and getTotal_number return the number
  * with a 股 suffix for display. getTotalInt gives total as an int, using the same "0" fallback. id,
- * title, storeid, day_credit, status and bonus are returned exactly as stored.
+ * title, storeid, day_credit, status and bonus are returned exactly as stored. toBonusBean reads
+ * bonus as a BonusBean when it holds one or a map of its entries, and gives null otherwise;
+ * hasBonus and the *OrZero methods build on it and never change the bonus field.
  */
 package com.garbezo.xiaoba.life.module.invest.bean;
 
@@ -12,6 +14,8 @@
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
 import com.garbezo.xiaoba.life.utils.StringUtils;
+
+import java.util.Map;
 
 public class IncomeDetailBean extends JavaBean {
     private String id;
@@ -32,13 +36,17 @@
     private String status;
 
     /**
-     * Typed as Object rather than BonusBean, so getBonus returns whatever was set, and a caller
-     * must check its runtime type before using it as a BonusBean.
+     * Typed as Object rather than BonusBean, so getBonus returns whatever was set: a BonusBean, a
+     * parsed JSON object (a Map), or possibly another shape such as an empty array when there is
+     * no bonus. toBonusBean gives a typed view without the caller checking the runtime type.
      */
     private Object bonus;
 
     /**
-     * Plain holder with no defaulting, so each of its getters can return null.
+     * Plain holder with no defaulting, so each of its getters can return null. The *OrZero
+     * methods give "0" for an empty amount for display and leave the fields unchanged.
+     * Helper methods avoid the get and is prefixes so they do not show up as extra properties
+     * when the bean is turned into JSON.
      */
     public static class BonusBean extends JavaBean {
         private String before_bonus_money;
@@ -46,10 +54,48 @@
         private String next_bonus_money;
         private String next_bonus_time;
 
+        /**
+         * Builds a BonusBean from a parsed JSON object whose keys match the field names. Each
+         * value is turned into text with String.valueOf, so a number 3 becomes "3"; a missing key
+         * or a null value leaves the field null. A null map gives an empty BonusBean.
+         */
+        public static BonusBean fromMap(Map<?, ?> map) {
+            BonusBean bonusBean = new BonusBean();
+            if (map == null) {
+                return bonusBean;
+            }
+            bonusBean.setBefore_bonus_money(textOf(map.get("before_bonus_money")));
+            bonusBean.setBonus_money(textOf(map.get("bonus_money")));
+            bonusBean.setNext_bonus_money(textOf(map.get("next_bonus_money")));
+            bonusBean.setNext_bonus_time(textOf(map.get("next_bonus_time")));
+            return bonusBean;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * True when at least one of the four fields holds non-empty text.
+         */
+        public boolean hasAnyValue() {
+            return !TextUtils.isEmpty(before_bonus_money)
+                    || !TextUtils.isEmpty(bonus_money)
+                    || !TextUtils.isEmpty(next_bonus_money)
+                    || !TextUtils.isEmpty(next_bonus_time);
+        }
+
         public String getBefore_bonus_money() {
             return before_bonus_money;
         }
 
+        /**
+         * before_bonus_money for display: "0" when it is null or empty. The field is left as is.
+         */
+        public String beforeBonusMoneyOrZero() {
+            return orZero(before_bonus_money);
+        }
+
         public void setBefore_bonus_money(String before_bonus_money) {
             this.before_bonus_money = before_bonus_money;
         }
@@ -58,6 +104,13 @@
             return bonus_money;
         }
 
+        /**
+         * bonus_money for display: "0" when it is null or empty. The field is left as is.
+         */
+        public String bonusMoneyOrZero() {
+            return orZero(bonus_money);
+        }
+
         public void setBonus_money(String bonus_money) {
             this.bonus_money = bonus_money;
         }
@@ -66,6 +119,13 @@
             return next_bonus_money;
         }
 
+        /**
+         * next_bonus_money for display: "0" when it is null or empty. The field is left as is.
+         */
+        public String nextBonusMoneyOrZero() {
+            return orZero(next_bonus_money);
+        }
+
         public void setNext_bonus_money(String next_bonus_money) {
             this.next_bonus_money = next_bonus_money;
         }
@@ -76,6 +136,10 @@
 
         public void setNext_bonus_time(String next_bonus_time) {
             this.next_bonus_time = next_bonus_time;
+        }
+
+        private static String orZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
         }
     }
 
@@ -266,4 +330,62 @@
     public void setBonus(Object bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Typed view of bonus. Returns the same instance when bonus holds a BonusBean, a new
+     * BonusBean built from the entries when it holds a Map, and null for anything else, including
+     * null, a list or plain text. The bonus field itself is never changed.
+     */
+    public BonusBean toBonusBean() {
+        if (bonus instanceof BonusBean) {
+            return (BonusBean) bonus;
+        }
+        if (bonus instanceof Map) {
+            return BonusBean.fromMap((Map<?, ?>) bonus);
+        }
+        return null;
+    }
+
+    /**
+     * True when bonus can be read as a BonusBean and at least one of its fields is non-empty, so
+     * an empty object and an empty array both count as no bonus.
+     */
+    public boolean hasBonus() {
+        BonusBean bonusBean = toBonusBean();
+        return bonusBean != null && bonusBean.hasAnyValue();
+    }
+
+    /**
+     * bonus_money of the bonus block for display, or "0" when there is no usable bonus block.
+     */
+    public String bonusMoneyOrZero() {
+        BonusBean bonusBean = toBonusBean();
+        return bonusBean == null ? "0" : bonusBean.bonusMoneyOrZero();
+    }
+
+    /**
+     * before_bonus_money of the bonus block for display, or "0" when there is no usable bonus
+     * block.
+     */
+    public String beforeBonusMoneyOrZero() {
+        BonusBean bonusBean = toBonusBean();
+        return bonusBean == null ? "0" : bonusBean.beforeBonusMoneyOrZero();
+    }
+
+    /**
+     * next_bonus_money of the bonus block for display, or "0" when there is no usable bonus
+     * block.
+     */
+    public String nextBonusMoneyOrZero() {
+        BonusBean bonusBean = toBonusBean();
+        return bonusBean == null ? "0" : bonusBean.nextBonusMoneyOrZero();
+    }
+
+    /**
+     * next_bonus_time of the bonus block as stored, or null when there is no usable bonus block.
+     */
+    public String nextBonusTime() {
+        BonusBean bonusBean = toBonusBean();
+        return bonusBean == null ? null : bonusBean.getNext_bonus_time();
+    }
 }
